NotificationWrapper can fetch the home location and store a new one, but it gives no way to follow it. After a successful post, a screen that loaded the location earlier keeps the old one until it asks the backend again. Please let callers of NotificationWrapper subscribe to the home location: they should get the latest known one at once, then every later one that is read or successfully posted. After a merchant switch, a location belonging to the previous merchant must not be delivered. Existing calls should keep their results.

Today getHomeLocation maps one response into a pair and hands it to whoever subscribed, and postHomeLocation returns the Completable of the service call. Neither leaves a trace in the class. If one screen has read Berlin and another posts Hamburg, the post completes and the first screen still holds Berlin. Only the caller that posted knows that the value changed, so every other consumer has to guess when to read again.

I want the class to remember and announce the location, because every read and every post made through it already passes these two methods. A BehaviorSubject fits, since it replays its last value to a new subscriber and then forwards later ones. A PublishSubject would be simpler, but a screen that opens after the read would get nothing until the next request. Reading again after each post would also work, but it costs a request and still tells only the caller that made it.

The harder part is the merchant. Both setRoadmapCredentials and setMerchantId change merchantIdOverride, and a BehaviorSubject cannot drop the value it holds. A single subject would therefore replay the previous merchant's location after a switch. I use a subject of subjects instead: the inner one holds the locations of the current merchant, a switch puts an empty inner one in its place, and observeHomeLocation applies switchMap to the outer one. Subscribers stay subscribed across the switch and simply wait for the next location.

Requests in flight need the same care. A read for merchant A can be answered after the switch to merchant B, so looking up the inner subject on arrival would announce A's location to B's observers. I look it up on subscription, inside defer, so the late answer goes to A's discarded subject, while the caller of that read still gets its pair. The service call and the mapping stay outside defer, so the service method is still invoked when getHomeLocation or postHomeLocation is called. In the two setters the interceptor changes first and the inner subject is replaced afterwards. A request that starts between those two steps may go unannounced, but it cannot be announced under the wrong merchant.

As an example, take a read that returns Berlin, followed by a successful post of Hamburg. Under the present code the reader gets the pair with Berlin and hears nothing about Hamburg. With the new code an observer receives Berlin and then Hamburg, and one that subscribes afterwards receives Hamburg at once. If setMerchantId("B") runs next, a new observer receives nothing until a location is read or posted for B. A failed read or post announces nothing, because doOnSuccess and doOnComplete do not run on an error.

Some limits are deliberate. A post announces the model that was sent, so if the backend normalises it, the next read brings the corrected version. When a read and a post overlap, the one that finishes last is announced last. Setting the same merchant id again also clears the remembered location, which costs a new observer a wait but never shows it a wrong value. Answers can arrive on several threads, so the inner subjects are serialized and the replacement is synchronized. The constructor keeps its parameters, so RemoteModule builds the instance as before. The new method is on the class and not on UserRemoteRepository, and it still has to be checked that consumers share one instance, since the remembered location belongs to the instance.

Tests should pin down the replay to a late subscriber, the announcement after a successful post and the silence after a failed one. The most important case keeps a read pending, switches the merchant through either setter, and then lets the read succeed: its own caller must get the pair and the observer must get nothing. A further read after the switch must reach the observer that subscribed before it.

@@ -9,7 +9,9 @@
 import factories.Callback
 import factories.HomeLocationMapper
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 /**
@@ -24,6 +26,12 @@
     val merchantId: String
 ) : UserRemoteRepository {
 
+    /**
+     * The inner subject holds the home locations of the current merchant; a merchant switch replaces it.
+     */
+    private val homeLocations =
+        BehaviorSubject.createDefault(BehaviorSubject.create<HomeLocationModel>().toSerialized())
+
     override fun setRoadmapAccessToken(accessToken: String): Completable =
         Completable.fromAction { roadmapInterceptor.alfredToken = accessToken }
 
@@ -34,14 +42,27 @@
         Completable.fromAction {
             roadmapInterceptor.merchantIdOverride = username
             roadmapInterceptor.alfredToken = password
+            forgetHomeLocation()
         }
 
     /**
      * Both mappers read the same response; the pair is (home location, suggestions).
      */
-    override fun getHomeLocation(): Single<Pair<HomeLocationModel, List<HomeLocationSuggestionModel>>> =
-        roadmapService.getHomeLocation()
-            .map { Pair(homeLocationMapper.map(it), suggestionsMapper.map(it)) }
+    override fun getHomeLocation(): Single<Pair<HomeLocationModel, List<HomeLocationSuggestionModel>>> {
+        val answer: Single<Pair<HomeLocationModel, List<HomeLocationSuggestionModel>>> =
+            roadmapService.getHomeLocation()
+                .map { Pair(homeLocationMapper.map(it), suggestionsMapper.map(it)) }
+        return Single.defer {
+            val current = homeLocations.value
+            answer.doOnSuccess { current?.onNext(it.first) }
+        }
+    }
+
+    /**
+     * The latest home location read or posted for the current merchant, then every later one.
+     * Never completes; after a merchant switch it waits for the new merchant's first location.
+     */
+    fun observeHomeLocation(): Observable<HomeLocationModel> = homeLocations.switchMap { it }
 
     override fun postHomeLocation(homeLocationVo: HomeLocationModel): Completable {
         val request = HomeLocationRequest(
@@ -49,12 +70,27 @@
             homeLocationVo.countryCode,
             HomeLocationRequest.GeoLocation(homeLocationVo.coordinate.latitude, homeLocationVo.coordinate.longitude)
         )
-        return roadmapService.postHomeLocation(request)
+        val answer = roadmapService.postHomeLocation(request)
+        return Completable.defer {
+            val current = homeLocations.value
+            answer.doOnComplete { current?.onNext(homeLocationVo) }
+        }
     }
 
     /**
      * An empty merchant id falls back to the one this instance was built with.
      */
     override fun setMerchantId(merchantId: String): Completable =
-        Completable.fromAction { roadmapInterceptor.merchantIdOverride = merchantId.ifEmpty { this.merchantId } }
+        Completable.fromAction {
+            roadmapInterceptor.merchantIdOverride = merchantId.ifEmpty { this.merchantId }
+            forgetHomeLocation()
+        }
+
+    /**
+     * Answers still on their way go to the replaced subject, which nobody observes any more.
+     */
+    @Synchronized
+    private fun forgetHomeLocation() {
+        homeLocations.onNext(BehaviorSubject.create<HomeLocationModel>().toSerialized())
+    }
 }
